The sign-in screen works out what to do next through separate conditions that partly repeat each other, both when a provider is chosen and when the screen is shown. A reader has to combine them to see that the outcomes exclude one another. Make each decision readable as one set of alternatives, with each condition stated once. Navigation, the delay and the requests sent must stay as they are.

In onMvpdSelected, two independent if statements both look at mvpd?.redirectUrl. The first needs auth.tve and a non-null URL, and the second needs a null URL. They can never both run, but nothing in the structure says so. It is also easy to miss that a provider with a URL, when auth.tve is off, matches neither of them. In onShow, authenticator?.isAuthenticated == false is tested once together with auth.tve and then again alone. An early return, with a comment to justify it, keeps the country request and the provider request apart.

In onMvpdSelected I read the URL into a local redirectUrl and branch on it once: null leads to the delayed navigation, otherwise auth.tve leads to the immediate one. The local also removes the repeated safe call in the MvpdLoginScreen argument. In onShow I put the authentication test first as a guard and then choose between fetchCountries and selectProvider with a plain if/else. The guard has to be != false, because a null authenticator currently requests nothing, and == true would let that case through. I prefer the guard to a nested if because the bodies of both requests keep their present indentation.

I considered a shared helper for opening MvpdLoginScreen, but the calls differ in when they read their URL. The delayed one must read navigationState after the 5000 ms, not when the provider is chosen, so its lambda stays exactly as it is. A helper would hide that difference without making the conditions any clearer. I also keep the case of a URL with auth.tve off doing nothing here. Whether it should navigate is a question of behaviour, not of structure.

Take a provider whose redirectUrl is "abc" with auth.tve true. Today the first if navigates with "abc" and the second is skipped; under the new branches the null test fails and the else-if navigates with "abc". With a null provider, today the first if fails and the second posts the delayed call, and the new null branch posts the same call. In onShow, with auth.tve true and isAuthenticated true, both present conditions fail and nothing is requested; the guard now returns for the same result. With auth.tve false and isAuthenticated false, selectProvider runs both before and after.

One small difference is that FLIConfig.getConfig() is no longer consulted when its answer cannot matter, namely for a null URL or when the guard returns. It is probably a plain accessor, but that should be checked. Nothing changes for callers: SignInPresenter still navigates to the screen as before, and AuthTest still calls onMvpdSelected with a provider. Tests should pin down the three URL and auth.tve outcomes in onMvpdSelected. For onShow they should cover isAuthenticated as true, false and a null authenticator, with auth.tve both on and off.

@@ -80,15 +80,9 @@
 
         authenticator?.setProvider(mvpd)
 
-        // Navigates at once with the provider's own URL only when TVE auth is on and that URL
-        // exists.
-        if (FLIConfig.getConfig().auth.tve && mvpd?.redirectUrl != null) {
-            navigator
-                    .goTo(MvpdLoginScreen(mvpd?.redirectUrl))
-        }
-
-        // Without a redirect URL, open the login screen for the stored provider after a delay
-        if (mvpd?.redirectUrl == null) {
+        val redirectUrl = mvpd?.redirectUrl
+        if (redirectUrl == null) {
+            // Without a redirect URL, open the login screen for the stored provider after a delay.
             // Handler() uses the calling thread's looper. After 5000 ms it clears loading and
             // opens login with whatever URL navigationState holds at that moment.
             Handler().postDelayed({
@@ -96,6 +90,10 @@
                 navigator
                         .goTo(MvpdLoginScreen(baseApplication?.navigationState?.redirectUrl))
             }, 5000L)
+        } else if (FLIConfig.getConfig().auth.tve) {
+            // Navigates at once with the provider's own URL, but only when TVE auth is on.
+            navigator
+                    .goTo(MvpdLoginScreen(redirectUrl))
         }
     }
 
@@ -123,18 +121,20 @@
 
         // Drops any redirect URL left from an earlier attempt before a new selection starts.
         baseApplication?.navigationState = null
-        if (FLIConfig.getConfig().auth.tve && authenticator?.isAuthenticated == false) {
+
+        // Only an explicit false starts a selection. An authenticated user or a null authenticator
+        // requests nothing.
+        if (authenticator?.isAuthenticated != false) {
+            return
+        }
+
+        if (FLIConfig.getConfig().auth.tve) {
             authenticator?.fetchCountries { _, countries ->
                 if (countries != null) {
                     view?.showCountries(countries)
                 }
             }
-
-            // Returns early so the TVE flow never also requests providers below.
-            return
-        }
-
-        if(authenticator?.isAuthenticated == false) {
+        } else {
             authenticator?.selectProvider({ _, providers ->
                 baseActivity?.runOnUiThread {
                     mvpdView.showProviders(providers)
